The collected articles list prints every read count in full, so a popular article shows something like 1234567阅读, which is long and hard to take in at a glance. Counts of ten thousand and up should be shortened in 万 with at most one decimal, never overstating the real number, for example 1.2万阅读. Smaller counts must keep reading exactly as they do today.

The label is built while the page of ArticleBean rows is mapped to CollectArticlesInfo: whatever readNum holds is put straight in front of 阅读. That reads well for 12, which gives 12阅读, but the string grows with the count and nothing bounds it. A count of 1234567 comes out as 1234567阅读, and a reader has to count digits to see its size. The usual Chinese way to write such a number is in units of 万, so that is the form I want from 10000 upwards.

The mapping is the right place for this. CollectArticlesInfo receives a finished label here, not a number, so the screen would have to take the text apart again to shorten it. CollectionArticlesFragment is built on this model and probably only displays the text it gets. I still keep the rule out of the mapping line itself and give it a small top-level function, readLabel, which takes the count as text and returns the whole label. It is internal, so a test in the same module can call it without a network request or a model.

I work in whole numbers and cut the decimal. Formatting a floating-point value with one decimal would round 19999 up to 2.0万, which claims more reads than the article has, and would bring in the locale's decimal sign. With integer division the whole part is the count divided by 10000 and the tenth comes from the remainder divided by 1000. So 12345 goes from 12345阅读 to 1.2万阅读, and 19999 becomes 1.9万阅读. When the tenth is zero I leave it out, so 10000 gives 1万阅读 and 10999 gives the same. 1234567 becomes 123.4万阅读.

The function takes text because the present template accepts whatever readNum is, and calling toString on it yields the same characters. If that text is not a whole number, or the number is under 10000, it goes in front of 阅读 untouched, so 9999 still gives 9999阅读 and an odd value looks just as it does now. I stop at 万 and add no larger unit; an article with a hundred million reads would show 10000万阅读, which is correct if unusual. The request parameters, the title, the cover and the copied paging fields have no part in this. The comment above the request describes the label, so it has to mention the shortened form too.

A test should pin the boundary first: 9999 unchanged, 10000 as 1万阅读. Then 10999 and 11000 show where the decimal appears, 19999 shows that it is cut and not rounded, and a non-numeric text shows the fallback. It remains to be checked that no other code reads a number back out of this label; I think that unlikely, since it already ends in a word.

@@ -68,13 +68,15 @@
         if (isRefresh) pageIndex = 1
         rxHttpRequest {
             // Posts page_num and a page_size of 10, then maps each ArticleBean to its title, a
-            // read label and its cover, so readNum 12 becomes 12阅读. The paging fields are copied
-            // from the response unchanged.
+            // read label and its cover, so readNum 12 becomes 12阅读 and 12345 becomes 1.2万阅读.
+            // The paging fields are copied from the response unchanged.
             onRequest = {
                 val page = RxHttp.postJson("article/myCollcetion").add("page_num", pageIndex).add("page_size", 10)
                     .toResponse<ApiPagerResponse<ArticleBean>>().await()
                 articleListData.value = ApiPagerResponse(
-                    ArrayList(page.list.map { CollectArticlesInfo(it.title, "${it.readNum}阅读", it.cover_url) }),
+                    ArrayList(page.list.map {
+                        CollectArticlesInfo(it.title, readLabel(it.readNum.toString()), it.cover_url)
+                    }),
                     page.page_num, page.page_size, page.total, page.pages
                 )
                 pageIndex++
@@ -103,6 +105,23 @@
     }
 }
 
+/** From this many reads on, a read label counts in 万. */
+private const val READS_PER_WAN = 10_000L
+
+/**
+ * The read label of a collected article. Below 10000 the count stands as it came; from there on it
+ * is given in 万 with at most one decimal, so 10000 becomes 1万阅读 and 12345 becomes 1.2万阅读.
+ */
+internal fun readLabel(readNum: String): String {
+    // A text that is no whole number is kept as it is.
+    val count = readNum.toLongOrNull()
+    if (count == null || count < READS_PER_WAN) return "${readNum}阅读"
+    // The decimal is cut, not rounded, so the label never claims more reads than there are.
+    val whole = count / READS_PER_WAN
+    val tenth = count % READS_PER_WAN / (READS_PER_WAN / 10)
+    return if (tenth == 0L) "${whole}万阅读" else "${whole}.${tenth}万阅读"
+}
+
 /** The bought-course request's body: the next page into listData. */
 internal class FollowCollectionGetListOnRequest(private val request: FollowCollectionGetListRequest) :
     suspend (CoroutineScope) -> Unit {
